The customer service page can talk to the SDK only through `window.customerService.browserByIntent`. It has no way to leave the screen itself. When the page ends a session from its own close button, the SDK screen stays open on a finished page. The user then has to press back, confirm a dialog, and the SDK tells the page to close a second time.

The page should be able to do two things through the same `customerService` object:
- ask for the usual leave confirmation, by calling `requestClose()`;
- close the screen directly after it has ended the session, by calling `closeService()`.

In both cases the time spent is reported exactly as it is today, and never twice.

The fragment hosts the customer service web page and exposes one object to it, `customerService`, backed by `CustomerServiceInterface`. That interface has one method, `browserByIntent`, which opens a link in an external app. Everything about leaving lives on the SDK side. `onBackPressed` always shows a `ConfirmDialog`, and both the system back key and the navigation bar's back button end up there.

When the user confirms, the positive handler does three things in order. It loads `javascript:window.IM.SDKServer.closeByWindow()` so the page can wind down its session. It builds a JSON object with the elapsed milliseconds since `mDuration` and hands it to `EventReport.reportOnce(99, ...)`. Then it calls `finishActivity()`.

The gap is that the page has no matching way back. If the page offers its own "end conversation" control, or decides the session is over, it cannot take the user out of the screen. Today a call to `window.customerService.closeService()` just fails in the page's script, because no such method is bound. The user is left looking at a finished page and has to find back. That back press then asks whether to return, and on confirm the SDK sends `closeByWindow` to a page that has already closed.

I want two entry points on the existing interface. `requestClose()` is for a page that wants the normal confirmation, for example a close icon drawn inside the page. It shows exactly the dialog the back key shows, so the user experience and the report stay the same. `closeService()` is for a page that has already ended the session and just wants the screen gone. It skips the dialog and does not send `closeByWindow` back. It still reports the duration and finishes the activity.

I am extending `customerService` rather than registering a second JS object. The page already gets this object and already calls into it. Putting the leave methods next to `browserByIntent` keeps one name for everything the page asks of the SDK. I am also not watching for URL changes or page titles to guess that the session ended. That would couple the SDK to the page's navigation, and an explicit call is both clearer and cheaper.

To share the exit logic, I am moving the body of the positive handler into a private `exitService(boolean notifyPage)`. With `notifyPage` true it behaves exactly as the handler does now: it loads `closeByWindow`, reports and finishes. With `notifyPage` false it only reports and finishes. The positive handler keeps dismissing its dialog and then calls `exitService(true)`. The Chinese comment on the `closeByWindow` call and the comment explaining the event 99 payload move with the code. The report keeps the same event id and the same `"duration"` key with a string value. That matters because the server side reads that format, and I am not touching it.

Methods annotated with `@JavascriptInterface` are called on a WebView background thread, not on the main thread. `browserByIntent` gets away with that because `startActivity` tolerates it. Showing a dialog, calling `loadUrl` on the web view and finishing the activity all have to happen on the main thread. So both new methods post a `Runnable` to a `Handler` built on `Looper.getMainLooper()`, kept in a final field. That needs the `android.os.Handler` and `android.os.Looper` imports. I use a plain main-looper handler rather than `getActivity().runOnUiThread`, because the activity may already be null on the WebView thread when the page calls in late.

Inside each runnable I check `AlChecker.isActivityValid(getActivity())` before acting. The file already uses that helper in `resizeChildContent` and `initKeyBoard`. A page that calls `closeService()` just as the user backs out should not try to show a dialog or finish an activity that is gone.

Once two paths can end the screen, they can race. Suppose the user has the confirm dialog open and the page calls `closeService()`. Or the user presses back twice quickly, stacks two dialogs, and confirms both. Today each confirm runs the whole handler, so the second one loads `closeByWindow` again, builds another report and calls `finishActivity()` again. I add a `mExiting` flag that `exitService` sets on its first run and checks on entry, so the work happens at most once. `onBackPressed` also returns true straight away when `mExiting` is set. It still consumes back as before, but it no longer opens a pointless dialog while the activity is finishing. Its doc comment is updated to say so, and to say that the page may trigger the same dialog.

Here are two concrete cases. First, a session lasts 30 s and the page calls `closeService()`. Today nothing happens on the SDK side. With the change, event 99 is reported with `{"duration":"30000"}` and the activity finishes, with no dialog and no `closeByWindow` call. Second, the user stacks two dialogs and confirms both. Today the closing work runs twice. With the change, the first confirm reports and finishes, and the second only dismisses its own dialog.

The `mExiting` flag never resets. That is fine, because every path that sets it also finishes the activity. A new visit creates a new fragment through the activity builder in the callers, which choose `CustomerServiceFragment54` by class, so the flag starts false again. Callers only refer to the class, so nothing they compile against changes. `browserByIntent` stays exactly as it is.

The class header comment and the comment above `addJsInterface` both describe the interface as only opening links. Both would become false, so I am updating them to mention the two close methods.

A test should cover four things. Calling `requestClose()` shows the same confirm dialog as the back key. Calling `closeService()` finishes the activity and reports event 99 once, without loading `closeByWindow`. Confirming the dialog still loads `closeByWindow` before reporting. Two confirms, or a confirm followed by `closeService()`, report and finish only once. It is also worth checking that a call arriving after the activity is gone does nothing and does not throw.

@@ -4,7 +4,8 @@
  * activity's fragment container calls resizeChildContent, which sets the container height from the
  * visible display frame. The page can open links in an external browser through the
  * customerService JS interface. Leaving goes through a confirm dialog that tells the page to
- * close, reports the time spent and finishes the activity.
+ * close, reports the time spent and finishes the activity. Through the same interface the page
+ * can ask for that dialog, or close the screen directly once it has ended the session itself.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
@@ -57,6 +60,18 @@
 
     // 导航栏高度缓存，-1 表示尚未计算。
     private int keyHeight = -1;
+
+    /**
+     * Set once the exit has started, so the confirm dialog and the page closing itself cannot
+     * report the duration or finish the activity twice.
+     */
+    private boolean mExiting;
+
+    /**
+     * Calls from the page arrive on a WebView thread; they are posted here to act on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs on every global layout but acts only when the visible height has changed, so the
@@ -151,7 +166,8 @@
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        // Exposes browserByIntent to the page as window.customerService.
+        // Exposes browserByIntent, requestClose and closeService to the page as
+        // window.customerService.
         mWebView.addJsInterface(new CustomerServiceInterface(), "customerService");
 
         // The page receives the user id through the user agent.
@@ -174,10 +190,14 @@
 
     /**
      * Always consumes back and only shows the dialog. The activity finishes only after the user
-     * confirms; cancel just dismisses the dialog.
+     * confirms; cancel just dismisses the dialog. The page can show the same dialog through
+     * customerService.requestClose(). Once the exit has started, back does nothing.
      */
     @Override
     public boolean onBackPressed() {
+        if (mExiting) {
+            return true;
+        }
         new ConfirmDialog(getActivity(),
                 new AbsDialog.Builder()
                         .positiveButton(R.string.m4399_action_confirm,
@@ -185,22 +205,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        // 联系客服界面，点击窗口关闭按钮。
-                                        mWebView.loadUrl("javascript:window.IM.SDKServer.closeByWindow()");
-                                        // Reports event 99 with the elapsed milliseconds as a
-                                        // string, e.g. "30000" for a 30 s visit. A JSON error is
-                                        // printed, and the activity still finishes.
-                                        try {
-                                            JSONObject json = new JSONObject();
-                                            json.put("duration", String.valueOf(
-                                                    System.currentTimeMillis() - mDuration));
-                                            EventReport.reportOnce(
-                                                    99,
-                                                    json.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        finishActivity();
+                                        exitService(true);
                                     }
                                 })
                         .title(R.string.m4399_ope_customer_54_return_title)
@@ -215,6 +220,36 @@
         return true;
     }
 
+    /**
+     * Reports the time spent and finishes the activity. Runs at most once; later calls do nothing.
+     *
+     * @param notifyPage true when the user leaves from the SDK side, so the page is told to close;
+     *                   false when the page asked to close and has already ended the session.
+     */
+    private void exitService(boolean notifyPage) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (notifyPage) {
+            // 联系客服界面，点击窗口关闭按钮。
+            mWebView.loadUrl("javascript:window.IM.SDKServer.closeByWindow()");
+        }
+        // Reports event 99 with the elapsed milliseconds as a string, e.g. "30000" for a 30 s
+        // visit. A JSON error is printed, and the activity still finishes.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("duration", String.valueOf(
+                    System.currentTimeMillis() - mDuration));
+            EventReport.reportOnce(
+                    99,
+                    json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishActivity();
+    }
+
     @Override
     public void onResume() {
         // Clearing the cache makes the next resize read the nav bar height again.
@@ -241,5 +276,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lets the page ask to leave; shows the same confirm dialog as the back key.
+         */
+        @JavascriptInterface
+        public void requestClose() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AlChecker.isActivityValid(getActivity())) {
+                        onBackPressed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the page close the screen without a dialog after it has ended the session itself.
+         * The page is not told to close again; the time spent is still reported.
+         */
+        @JavascriptInterface
+        public void closeService() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (AlChecker.isActivityValid(getActivity())) {
+                        exitService(false);
+                    }
+                }
+            });
+        }
     }
 }
